The web page screen loses the reader's place. Whenever its view is rebuilt, after a rotation or on return from the back stack, it loads the starting page again and drops the pages visited since. A followed link that fails is no better: the later retry loads the starting page instead of the link, and pressing back leaves the screen although the previous page was fine.

Bring the reader back to the page and history they had, retry the page that failed, and let back from a failed link return to the page before it. A starting page that never loaded should behave as today.

The fragment keeps no record of where the reader is. onCreateView ends by calling loadPage with the page argument, and its comment says this happens on every view creation, including each time the view is recreated. That suits the first visit. It is wrong for every later one, because the WebView that held the history is discarded with the old view and the new one starts from nothing.

The retry has the same blind spot. When the error child is displayed, retryLoad passes getPageUrl(getArguments()) to loadPage, so it always asks for the argument. onReceivedError is given a failingUrl but ignores it: it hides the gauge and switches to CHILD_ERROR. By the time onStart or onHiddenChanged retries, nothing knows that a link failed and not the starting page.

Back handling completes the picture. handleBackPress consults the WebView only while CHILD_WEB is displayed, so with the error child up it returns false and leaves the press to its caller. That is right when the starting page never arrived. After a failed link it throws the reader out of the screen with a good page still behind the error.

Take a reader who opens a help page H, follows a link to L, and then rotates the device. Today onCreateView calls loadPage with H, the WebView shows H, and canGoBack is false. With the new lines, onDestroyView and onSaveInstanceState have stored the WebView's history, onCreate reads it into webState, and restoreWebState hands it to the new WebView. The reader lands on L with H behind it, and back goes to H.

Now let L fail because the network is gone. Today the error child appears, and the next onStart loads H. With the new lines failedUrl holds L and pageLoaded is true from H, so retryLoad calls loadUrl with L. If the reader presses back instead, handleBackPress sees pageLoaded, finds that the WebView can go back, clears failedUrl, calls goBack and displays CHILD_WEB, which brings H back where the press used to leave the screen.

For the history itself I use the WebView's own saveState and restoreState. Remembering only the last url and loading that would be smaller, but back would then have nothing to return to, which is half of the complaint. Keeping the WebView object alive between views would preserve even more, but it ties a view to a context that may already be gone after a rotation. The platform's bundle carries the back and forward list and can travel in the instance state, so one mechanism covers both the back stack and a recreated activity.

Those two cases reach the fragment differently, which is why webState is a field as well as a saved value. A fragment returning from the back stack is usually the same instance with a new view, so the field is enough. A recreated activity builds a new instance, so the bundle is needed. I read it in onCreate and not in onCreateView because a fragment can sit on the back stack through two rotations without getting a view in between. Its second onSaveInstanceState must still have something to write, and keepWebState leaves the field alone when there is no view.

The url parameters need care. loadPage goes through urlBuilder.webUrl, whose parameters are rebuilt on every load. A failed link must not go through it, or it would be sent with parameters it did not have when it was followed, and a starting page that already carries them would get them twice. So I split the work: loadPage adds the parameters and then calls loadUrl, which loads what it is given. The price is that a restored starting page keeps the parameters of its first load, such as an older location. I accept that, since a history entry ought to be the page the reader actually saw.

Deciding whether the starting page or a later one failed falls to pageLoaded. Comparing failingUrl with the url I asked for looks simpler, but redirects and normalised urls would break the comparison. Instead, loadPage sets the flag to false and onPageFinished sets it to true only when failedUrl is null, because WebView also reports a failed load as finished. This relies on the error arriving before the finish. Should that order ever differ, the damage is small: the starting page would be retried with its earlier parameters, and back would normally still find no history.

A starting page that has not loaded keeps today's behaviour throughout. pageLoaded is false, so retryLoad calls loadPage with the argument and fresh parameters, keepWebState stores nothing, a recreated view loads the argument, and handleBackPress returns false while the error child shows. If restoreState returns null, restoreWebState reports false and onCreateView falls back to loadPage, so an unusable bundle costs the reader the history but never leaves an empty screen.

Client setup moves out of loading. Today loadPage installs a fresh WebViewClient on each call, retries included. A restored history needs a client before it starts loading, and a retry needs no new one, so setUpWebView runs once per created view and the load methods only load. The callbacks also write to fragment fields now, which makes a discarded WebView a hazard: a late onPageFinished could mark the next view's starting page as loaded. onDestroyView therefore stores the history first, then swaps in a plain client and stops the old load.

Callers need no change. The side menu, the settings screen and the card fragment build this fragment through newInstance, whose signature and arguments I leave alone. The card fragment may well create a new instance whenever its own view is built, in which case it still starts from its page as it does now. That is its own decision and outside this change.

Two things deserve a check on a device. The saved history adds to the activity's instance state, which has a platform size limit, and a long session of heavy pages is the case to try. Going back from a failed link also assumes that the failed page holds its own history entry, so that one step back is the page before it. I believe current WebViews behave that way, but older ones should be tried.

Tests should pin down the outcomes. After H and L load, recreating the fragment leaves L current and canGoBack true, and the same holds after two recreations while it waits on the back stack. A failure on L followed by onStart requests exactly L, while a failure on H requests H through the url builder. handleBackPress on a failed L returns true and displays the web child, and on a failed first load of H it returns false. A state bundle that cannot be restored ends in a normal load of the argument.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one web page in a WebView held by a ViewFlipper, with a loading gauge and an
  * error child that is shown when loading fails. onAttach injects dependencies through a component
- * looked up in the context. onCreateView sets up the top bar from the arguments and starts the
- * load, while onStart and unhiding retry only while the error child is displayed. Every load goes
- * through UrlParams, which appends device, location and app query parameters. A WebViewClient
+ * looked up in the context. onCreateView sets up the top bar from the arguments and either brings
+ * back the page history kept from an earlier view or loads the page argument, while onStart and
+ * unhiding retry only while the error child is displayed. The page argument is loaded through
+ * UrlParams, which appends device, location and app query parameters; followed links, retried
+ * links and restored history are loaded as they are. A WebViewClient
  * decides for each link whether to stay in the WebView, send a side-menu request or open an
  * external activity, and re-runs the consent script at each step.
  */
@@ -74,6 +76,11 @@
     private static final String KEY_HIDE_TOP_BAR = "hide_top_bar";
     public static final String ARG_HEADER_DISABLED = "argHeaderDisabled";
 
+    /**
+     * Instance state key for the saved WebView history. It is never part of the arguments.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     @javax.inject.Inject
     FragmentStackNavigator navigator;
 
@@ -99,6 +106,23 @@
      * Component created by FragmentInjector and kept so the fragment can be injected from it.
      */
     private WebViewContainerComponent presenter;
+
+    /**
+     * WebView history as last stored by keepWebState, or null when there is nothing to bring back.
+     * It outlives the view, so it also serves a fragment that waits on the back stack.
+     */
+    private Bundle webState;
+
+    /**
+     * Whether a page has finished without an error since the page argument was last loaded. Until
+     * then, a failure concerns the page argument itself.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Url of the page that failed to load, or null when the latest load has not failed.
+     */
+    private String failedUrl;
 
     /**
      * Creates a new instance with the page, top bar and title arguments set.
@@ -140,8 +164,13 @@
             // Reloads only after an error; if the web child is showing, the current page is left
             // as it is.
             if (viewFlipper.getDisplayedChild() == CHILD_ERROR) {
-                LoadingGaugeView loading = (LoadingGaugeView)view.findViewById(R.id.loading_webview);
-                loadPage(viewFlipper, getPageUrl(getArguments()), loading);
+                if (pageLoaded && failedUrl != null) {
+                    // A later page failed, so that page is retried and the history behind it is
+                    // kept. Its url is complete and gets no further parameters.
+                    loadUrl(viewFlipper, failedUrl);
+                } else {
+                    loadPage(viewFlipper, getPageUrl(getArguments()));
+                }
             }
         }
     }
@@ -200,9 +229,13 @@
         loading.setVisibility(View.GONE);
     }
 
-    private void loadPage(ViewFlipper viewFlipper, String page, LoadingGaugeView loading) {
-        // The same WebView is reused on retry, and a fresh client replaces any earlier one,
-        // capturing this call's flipper and loading gauge.
+    /**
+     * Prepares the WebView of a newly created view. This must come before any load or restore, so
+     * that the client sees every callback.
+     */
+    private void setUpWebView(ViewFlipper viewFlipper, LoadingGaugeView loading) {
+        // Runs once per created view: the client captures that view's flipper and loading gauge,
+        // and retries reuse both the WebView and the client.
         WebView webView = (WebView)viewFlipper.getChildAt(CHILD_WEB);
         webView.setBackgroundColor(0); // transparent background
         webView.getSettings().setJavaScriptEnabled(true);
@@ -273,6 +306,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too, so only a load without an error
+                // counts as a page worth returning to.
+                if (failedUrl == null) {
+                    pageLoaded = true;
+                }
                 runScript(webView);
                 hideLoading(loading);
             }
@@ -281,17 +319,71 @@
             // onStart and onHiddenChanged then retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 hideLoading(loading);
                 viewFlipper.setDisplayedChild(CHILD_ERROR);
             }
 
         });
-
+    }
+
+    /**
+     * Loads the page argument as a fresh start, forgetting any place kept earlier.
+     */
+    private void loadPage(ViewFlipper viewFlipper, String page) {
+        pageLoaded = false;
+        webState = null;
         // The page is loaded with UrlParams' query parameters appended, rebuilt fresh on every
         // load.
-        webView.loadUrl(urlBuilder.webUrl(page));
+        loadUrl(viewFlipper, urlBuilder.webUrl(page));
+    }
+
+    /**
+     * Loads a url exactly as given, without appending any parameters.
+     */
+    private void loadUrl(ViewFlipper viewFlipper, String url) {
+        failedUrl = null;
+        WebView webView = (WebView) viewFlipper.getChildAt(CHILD_WEB);
+        webView.loadUrl(url);
         // The web child is shown at once, so a retry hides the error view while the new load runs.
         viewFlipper.setDisplayedChild(CHILD_WEB);
+    }
+
+    /**
+     * Stores the WebView history in webState. Without a view the history stored last is left
+     * alone, and nothing is stored while the page argument has yet to load.
+     */
+    private void keepWebState() {
+        final View view = getView();
+        if (view == null || !pageLoaded) {
+            return;
+        }
+        ViewFlipper flipper = view.findViewById(R.id.mainContent);
+        WebView webView = (WebView) flipper.getChildAt(CHILD_WEB);
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Hands the stored history to the WebView, which then loads the page the user was on.
+     *
+     * @return false if there is no usable history and the page argument has to be loaded.
+     */
+    private boolean restoreWebState(ViewFlipper viewFlipper) {
+        if (webState == null) {
+            return false;
+        }
+        WebView webView = (WebView) viewFlipper.getChildAt(CHILD_WEB);
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        webState = null;
+        failedUrl = null;
+        // Only a history with a loaded page is ever stored.
+        pageLoaded = true;
+        viewFlipper.setDisplayedChild(CHILD_WEB);
+        return true;
     }
 
     @Override
@@ -301,6 +393,16 @@
         // attached context.
         FragmentInjector.inject(this);
         urlPolicy = new NavigableUrlMatcher(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -358,9 +460,37 @@
             sideMenu.showEmail(args.getString(KEY_VIEW_TITLE));
         }
 
-        // The load starts on every view creation, including each time the view is recreated.
-        loadPage(viewFlipper, page, loading);
+        setUpWebView(viewFlipper, loading);
+        // A recreated view returns to the page the user was on; the page argument is loaded only
+        // when there is no history to bring back.
+        if (!restoreWebState(viewFlipper)) {
+            loadPage(viewFlipper, page);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        final View view = getView();
+        if (view != null) {
+            ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.mainContent);
+            WebView webView = (WebView) viewFlipper.getChildAt(CHILD_WEB);
+            // A late callback from the discarded WebView must not change the fields that the next
+            // view starts from.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -382,17 +512,21 @@
     @Override
     public boolean handleBackPress() {
         // Returns false, leaving back handling to the caller, when there is no view, the error
-        // child is showing, or the page has no history.
+        // child is showing before any page has loaded, or the page has no history.
         final View view = getView();
         if (view == null) {
             return false;
         }
 
         ViewFlipper viewFlipper = view.findViewById(R.id.mainContent);
-        if (viewFlipper != null && viewFlipper.getDisplayedChild() == CHILD_WEB) {
+        if (viewFlipper != null &&
+            (pageLoaded || viewFlipper.getDisplayedChild() == CHILD_WEB)) {
             WebView webView = (WebView) viewFlipper.getChildAt(CHILD_WEB);
             if (webView.canGoBack()) {
+                // After a failed link this also leaves the error child for the page before it.
+                failedUrl = null;
                 webView.goBack();
+                viewFlipper.setDisplayedChild(CHILD_WEB);
                 return true;
             }
         }
